The appeal test only ever answers the photo album with a picked image. Nothing checks what the bank-card and ID-photo screen does when the user opens the album and backs out without choosing. In that case no file should be uploaded, commit should stay disabled, and the same slot should still accept a photo afterwards. I want a second test for that path. It needs to reach the photo screen without copying the long walk through the earlier steps. The existing start-to-end test must keep every check it has today.

The single test, accountAppealStartToEnd, does all its work in one method. It creates a referrer and an appealing account. It walks from AccountAppealActivity through the phone, ID card and history screens to ValidationVerificationActivity. On that screen it fills three image slots, commits, and finishes on the contact-phone step. Every photo goes through pickFromAlbum, which answers the queued ACTION_PICK with Activity.RESULT_OK and an Intent carrying the file's Uri. Nothing answers the album with RESULT_CANCELED. So the path where the user opens the album and backs out is never exercised, even though it is an ordinary thing to do on a photo-picking screen.

That is the gap I want to close. On a cancelled pick I expect three things. No file reaches the server. Commit stays disabled. The slot can be filled afterwards, with exactly one file stored. A cancelled result probably comes with no data Intent, so a screen that reads the Uri without checking the result code would fail here. A test that sends what the system sends on a cancel is the only way to find that out.

The obstacle is setup. ValidationVerificationActivity is reached only after four screens, the captcha and two deliberate wrong-value retries. All of that is inline in the one test method. Copying those lines into a second test would double the upkeep of every toast text and view id in them. So I move the walk into two instance helpers. appellant() creates the referrer, with its name and ID number, and the appealing account whose reguid points to it, then returns that account. reachDetails() runs the flow from launching AccountAppealActivity up to clicking history_verification_start. It then returns the launched ValidationVerificationActivity. The start-to-end test becomes "Account account = appellant(); ValidationVerificationActivity details = reachDetails();" followed by its existing photo, commit and confirmation steps.

These helpers are instance methods and not static ones like type, photo and pickFromAlbum. They use server, launch, waitUntil and lastToast, which come from AppTestBase. The static helpers are shared with FeedBackTest and keep their signatures untouched. appellant and reachDetails are private, because they are tied to this flow's account numbers and the referrer name "张三".

Moving the walk keeps its checks. The unknown number 13800000699 still has to produce "无匹配的账户". The wrong name "李四" still has to produce "无匹配的身份信息". The ID step's Intent still has to carry mobile 13800000602. All of these now live in reachDetails, so the new test repeats them too. That costs a little time, but it also means the second test cannot reach the photo screen by any path other than the real one. I keep the moved comments with the lines they explain.

The chooser is opened the same way for both tests. The loop clicks the image view, then clicks pop_chose_head_album in ShadowDialog.getLatestDialog(). I pull those two clicks into a static openAlbum(details, image). The loop then reads openAlbum followed by pickFromAlbum, and the new test can pair openAlbum with either answer. The comment about the chooser moves into openAlbum and now says that pickFromAlbum or cancelAlbum answers the ACTION_PICK.

cancelAlbum sits beside pickFromAlbum and mirrors it. It takes the next started Intent from the shadow, asserts it is ACTION_PICK, and calls receiveResult with Activity.RESULT_CANCELED and a null result Intent, as the platform does when the user backs out. It has the same null behaviour as pickFromAlbum: if the screen started nothing, the Intent is null and the getAction call throws. I note that in a short comment rather than add an extra guard. It is package-level static like its sibling, so another album-using test can reach it.

The new test, cancelledAlbumUploadsNothing, calls appellant() and reachDetails() and types the bank card number as the full flow does. It records server.files.size() as before. It opens the album on validation_verification_img_one and cancels. Then it asserts the file count is still before and commit is not enabled. Next it opens the same slot again and picks photo("retry"). It waits until the file count equals before + 1 and the toast reads "上传成功". Then it asserts once more that the count is exactly before + 1. The last assertion confirms commit is still disabled, because one photo out of three is not enough, just as the main loop checks before each upload.

Checking that a cancel uploads nothing is awkward because there is no event to wait for. If the screen wrongly uploaded on a cancel, the upload might land late, after the immediate assertEquals(before, ...). That is why the retry matters. The waitUntil needs the count to be exactly before + 1, and the assertion after the "上传成功" toast checks it again. A stray upload from the cancel would push the count to before + 2 and fail there. For example, with 5 stored files at the start, the present code has no test that ever stops at 5 after a cancel. The new test expects 5 right after cancelAlbum and exactly 6 after the retried pick. A screen that also stored something for the cancel would show 7 and fail.

The lambdas capture before, which is assigned once and so is effectively final. No extra local is needed, unlike the loop, which must copy before + i + 1 into uploaded. The toast wait can trust "上传成功" in this test. The last toasts before the photo screen are the two mismatch texts, so "上传成功" can only come from the retried upload.

I also considered giving pickFromAlbum a result-code parameter. That would change a helper FeedBackTest calls, and every call site would have to say RESULT_OK. A separate cancelAlbum keeps those callers exactly as they are. Another option was to skip the retry and only assert the count after the cancel. That would prove much less, for the timing reason above, and it would not show that the slot still works.

The class comment describes a single flow. I extend it to say there is now a second test that reaches the photo screen the same way and backs out of the album once. I also list cancelAlbum with the static helpers, without claiming FeedBackTest uses it. No new imports are needed: Activity, Intent, Account, ShadowDialog and the assertion methods are all already imported.

@@ -4,8 +4,10 @@
  * launched from the Intent its predecessor started. Phone, ID and SMS-code steps are each first
  * given a wrong value and checked by toast before the right value is entered. The end checks the
  * appeal record stored on SettingRoutes field by field, checks that its photo URLs name stored
- * files, and checks that the account's own mobile is unchanged. The static helpers type, photo and
- * pickFromAlbum are also used by FeedBackTest.
+ * files, and checks that the account's own mobile is unchanged. A second test reaches the photo
+ * screen the same way, backs out of the album once and checks that nothing was uploaded and that the
+ * slot still takes a photo afterwards. The static helpers type, photo and pickFromAlbum are also used
+ * by FeedBackTest; cancelAlbum answers the album the other way.
  */
 package com.ralsazo.setting;
 
@@ -74,8 +76,26 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void accountAppealStartToEnd() throws Exception {
+    /** Backs out of the album the screen opened, as if the user chose no photo. */
+    static void cancelAlbum(Activity activity) {
+        // Same queue as pickFromAlbum: if the screen started nothing, album is null and the next
+        // line throws NullPointerException.
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // A cancelled pick comes back without a data Intent.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the chooser on one image slot and takes its album entry. */
+    private static void openAlbum(ValidationVerificationActivity details, int image) {
+        details.findViewById(image).performClick();
+        // The image click opens a chooser dialog; its album entry starts the ACTION_PICK that
+        // pickFromAlbum or cancelAlbum answers.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_chose_head_album).performClick();
+    }
+
+    /** Adds the referrer and the appealing account that reachDetails walks through. */
+    private Account appellant() throws Exception {
         // The referrer's name and ID number are what the ID step later compares against, because
         // the appealing account's reguid points to this referrer.
         Account referrer = server.addAccount("13800000601", "abc123");
@@ -83,7 +103,14 @@
         referrer.idcard = "11010519491231002X";
         Account account = server.addAccount("13800000602", "abc123");
         account.reguid = referrer.uid;
-
+        return account;
+    }
+
+    /**
+     * Walks from the appeal start through the phone, ID and history steps, with their wrong-value
+     * checks, and returns the launched bank card and photo screen.
+     */
+    private ValidationVerificationActivity reachDetails() throws Exception {
         AccountAppealActivity appeal = launch(AccountAppealActivity.class);
         appeal.findViewById(R.id.account_appeal_start).performClick();
         ComplaintPhoneActivity phone = launch(ComplaintPhoneActivity.class, started(appeal, ComplaintPhoneActivity.class));
@@ -110,8 +137,13 @@
         id.findViewById(R.id.authentication_id_card_next).performClick();
         HistoricalVerificationActivity history = launch(HistoricalVerificationActivity.class, started(id, HistoricalVerificationActivity.class));
         history.findViewById(R.id.history_verification_start).performClick();
-
-        ValidationVerificationActivity details = launch(ValidationVerificationActivity.class, started(history, ValidationVerificationActivity.class));
+        return launch(ValidationVerificationActivity.class, started(history, ValidationVerificationActivity.class));
+    }
+
+    @Test
+    public void accountAppealStartToEnd() throws Exception {
+        Account account = appellant();
+        ValidationVerificationActivity details = reachDetails();
         type(details, R.id.validation_verification_bankcard, "6222020011223344");
         // File count before the uploads, so the loop can wait for one more file per photo, e.g.
         // with 5 files before it waits for 6, 7, then 8.
@@ -121,10 +153,7 @@
             // Commit stays disabled until all three photos are in, even though the bank card
             // number is already typed.
             assertFalse(details.findViewById(R.id.validation_verification_commit).isEnabled());
-            details.findViewById(images[i]).performClick();
-            // The image click opens a chooser dialog; its album entry starts the ACTION_PICK that
-            // pickFromAlbum answers.
-            ShadowDialog.getLatestDialog().findViewById(R.id.pop_chose_head_album).performClick();
+            openAlbum(details, images[i]);
             pickFromAlbum(details, photo("id" + i));
             // A fresh local is needed because the lambda below cannot capture the changing loop
             // variable i.
@@ -174,4 +203,25 @@
         // as newmobile.
         assertEquals("13800000602", account.mobile);
     }
+
+    @Test
+    public void cancelledAlbumUploadsNothing() throws Exception {
+        appellant();
+        ValidationVerificationActivity details = reachDetails();
+        type(details, R.id.validation_verification_bankcard, "6222020011223344");
+        int before = server.files.size();
+        openAlbum(details, R.id.validation_verification_img_one);
+        cancelAlbum(details);
+        assertEquals(before, server.files.size());
+        assertFalse(details.findViewById(R.id.validation_verification_commit).isEnabled());
+        // The same slot still takes a photo afterwards. Exactly one file must be stored; an
+        // upload started by the cancel as well would leave one file too many.
+        openAlbum(details, R.id.validation_verification_img_one);
+        pickFromAlbum(details, photo("retry"));
+        waitUntil("retried photo uploaded", () -> server.files.size() == before + 1);
+        waitUntil("upload answered", () -> "上传成功".equals(lastToast()));
+        assertEquals(before + 1, server.files.size());
+        // One photo of three is not enough to commit.
+        assertFalse(details.findViewById(R.id.validation_verification_commit).isEnabled());
+    }
 }
